When the user picks a level count on the subject coding settings page, every segment length goes back to 4 for the first level and 2 for the rest. Lengths that the bookset already uses are therefore lost without notice. The confirm dialog never says which structure is about to be saved, although it warns that some changes cannot be undone. Choosing a level should keep the lengths of the levels already in use. The page should show a sample code and the total length for each level, marking what differs from the loaded setting. The dialog should state the old and new structure when they differ.

The centre of the problem is onLevelConfirm. Once the chosen level passes the positive check, the function builds a fresh nextEncoder in which index 0 gets 4 and every other index gets 2. It never reads the lengths held in bookset.encoder, and the comment above the loop openly says that earlier custom lengths are dropped.

Take a bookset with level 4 and encoder [4, 3, 2, 2], where the user picks level 5. The present loop produces [4, 2, 2, 2, 2], so the second segment shrinks from 3 to 2, although the user only asked for one more level. Confirming level 4 again, with no change of level at all, produces [4, 2, 2, 2] and loses the 3 as well. A first segment that was loaded as 3 becomes 4 in the same way.

The user has little chance of noticing this. In onSave the text depends only on whether bookset.encLevel differs from originEncLevel. A changed level gives the warning that the setting cannot be returned to, and anything else gives "确定保存吗？". Neither text mentions a length, so a user who changed a single length, or lost one through the level picker, confirms without being told what will be stored.

I want to solve both halves together, because they are one need: the structure should change only where the user changes it, and the result should be readable before it is saved. Preserving the lengths alone would still leave an irreversible step described in general terms. A preview alone would show the reset but would leave the user to repair it by hand.

For the level change, I take the segments of the levels currently in use and copy them by index into nextEncoder. An index with no such entry falls back to the same defaults as today, 4 for the first and 2 for the others. The example with [4, 3, 2, 2] and level 5 then gives [4, 3, 2, 2, 2], and confirming level 4 again leaves [4, 3, 2, 2] as it is. I also ignore an existing entry that is not positive, so the loop still never writes a zero length, just as it never does now.

Only entries within the current level count as in use. An encoder can hold more entries than encLevel, and a leftover entry beyond the level is not something the user has on screen, because the length rows are built from the first encLevel entries. If I copied the leftovers, raising the level could bring back a length that nobody chose. With segmentsOf, which takes the first encLevel entries, a newly added level always starts at 2, as it does today.

One consequence is that lowering the level and raising it again does not bring back lengths set in between. If the user goes from 4 to 6, sets the sixth segment to 3, returns to 5 and then picks 6 once more, the sixth segment is 2. I accept this, since the removed level really was removed, and the page shows the value immediately.

To mark differences I need the loaded structure, and originEncLevel holds only the level. I add originSegments beside it and set it in both branches of the loading effect, directly after bookset is assigned from the normalized source. It starts from the segments of the initial bookset and not from an empty list, because an empty list would mark every level as changed until loading finishes. I leave originEncLevel alone, as the choice of warning text depends on it.

The preview goes below the length rows, inside the same scrolling list, so it sits next to the values it explains. Each level gets one row with a sample code, the total number of digits and a colour. For [4, 3, 2, 2, 2] the fifth row reads "1001 001 01 01 01" with a total of 13 digits. The spaces only separate the segments, and they also let a long sample wrap inside its weighted column. The totals are sums of the lengths, so the spaces are not counted.

A level counts as changed when its whole prefix of lengths differs from the loaded prefix. Comparing only the total would miss a case: going from [4, 3, 2] to [4, 2, 3] keeps a total of 9 at the third level, yet a code there is divided differently. Comparing only the level's own length would miss that a shorter second segment also changes every code below it. The prefix comparison covers both cases, and a newly added level differs automatically because the loaded list is shorter.

The sample text needs a bound. The lengths come from loaded data and are Long values, so an absurd stored number would otherwise ask padStart for a huge string while the page is being composed. I cap the drawn width of one segment at 20 characters, while the structure text and the total keep showing the real number. For ordinary lengths the cap never applies: a first segment of 4 gives "1001", and a later segment of 2 gives "01".

In the dialog I keep the two existing sentences and the condition that chooses between them. When the segments differ from originSegments, I append a second line with both structures, for example "4-3-2-2 → 4-3-2-2-2". When nothing differs, the text is exactly what it is today. Showing the structure and not a new kind of warning is deliberate, because what the server does with existing subjects after a length change still has to be checked, and I should not promise anything about it here.

The dialog content is a plain string, so the second line relies on a newline character. Uni.showModal probably renders it, but that is worth checking on a device, and the sentence remains readable if the newline collapses. The preview reuses RowTitle, the existing colour resources and displayService.getFontSize, so it needs no new import and follows the user's font setting like the other rows. The description at the top of the file should mention the preview and the fuller dialog too.

A test should pin down the level change first: [4, 3, 2, 2] to level 5 keeps the 3, confirming the same level changes nothing, and a loaded first length of 3 survives. For levelPreviews, it should check that adding a fifth level marks only the fifth row, that changing the second length marks the second row and every later one, and that [4, 3, 2] against [4, 2, 3] marks the third row despite equal totals. For the dialog, it should check that an unchanged bookset gets the plain question and that a change of length alone gets the question followed by both structures.

@@ -3,7 +3,8 @@
  * and the segment length for each level (encoder). On start it takes the bookset from navigation
  * params, else from the local database for the current user and bookset, else from
  * booksetManagerService, and always runs it through normalized(). Two SelectSingle pickers change
- * the level count and the per-level lengths. Saving shows a confirm modal, posts the values, fires
+ * the level count and the per-level lengths, and a preview below them shows a sample code for each
+ * level. Saving shows a confirm modal that states any change of structure, posts the values, fires
  * update events and returns via onBack. The private helpers below turn loosely typed maps, JSON
  * objects and JSON strings into SubjectBookset values.
  */
@@ -102,6 +103,9 @@
     // Level as first loaded. It is the lowest level the picker offers, and the save dialog
     // compares against it to choose its warning text.
     val originEncLevel = remember { mutableIntStateOf(4) }
+    // Segment lengths as first loaded, set together with originEncLevel. The preview and the save
+    // dialog compare against them to show what differs.
+    var originSegments by remember { mutableStateOf(segmentsOf(bookset)) }
     // Encoder index the length picker was opened for, read back in onLenConfirm because the picker
     // result carries only the chosen value.
     var lenPickIndex by remember { mutableIntStateOf(0) }
@@ -119,6 +123,7 @@
         // lookups are skipped.
         if (sourceBookset.bsId > 0) {
             bookset = normalized(sourceBookset)
+            originSegments = segmentsOf(bookset)
             originEncLevel.intValue = bookset.encLevel
             isInitialized = true
             return@LaunchedEffect
@@ -129,6 +134,7 @@
         val fromDb = withContext(Dispatchers.IO) { loadCurrentSubjectBooksetFromLocalDb() }
         val fallback = fromDb ?: toSubjectBookset(booksetManagerService.getBookset())
         bookset = normalized(fallback)
+        originSegments = segmentsOf(bookset)
         originEncLevel.intValue = bookset.encLevel
         isInitialized = true
     }
@@ -233,11 +239,13 @@
         val level = asInt(value.value)
         if (level <= 0) return
 
-        // Changing the level rebuilds the encoder from defaults and drops earlier custom lengths;
-        // a level of 3 gives [4, 2, 2].
+        // Levels already in use keep their lengths and only added levels start from the default;
+        // [4, 3, 2, 2] raised to level 5 gives [4, 3, 2, 2, 2].
+        val currentSegments = segmentsOf(bookset)
         val nextEncoder = ArrayList<Long>(level)
         for (i in 0 until level) {
-            nextEncoder.add(if (i == 0) 4L else 2L)
+            val kept = currentSegments.getOrNull(i)?.takeIf { it > 0L }
+            nextEncoder.add(kept ?: if (i == 0) 4L else 2L)
         }
         saveValue(bookset.copy(encLevel = level, encoder = nextEncoder))
     }
@@ -256,10 +264,17 @@
     fun onSave() {
         // Any level different from the loaded one switches the dialog to the warning that the
         // change cannot be undone.
-        val confirmText = if (bookset.encLevel != originEncLevel.intValue) {
+        val question = if (bookset.encLevel != originEncLevel.intValue) {
             "增加编码长度之后就无法返回设置了，确定需要增加编码长度吗？"
         } else {
             "确定保存吗？"
+        }
+        // A changed structure is spelled out on a second line, old one first.
+        val segments = segmentsOf(bookset)
+        val confirmText = if (segments != originSegments) {
+            "$question\n编码结构：${structureText(originSegments)} → ${structureText(segments)}"
+        } else {
+            question
         }
         Uni.showModal(
             title = "提示",
@@ -333,6 +348,11 @@
                         )
                     }
                 }
+
+                CodingPreview(
+                    segments = segmentsOf(bookset),
+                    originSegments = originSegments
+                )
             }
 
             // Kept outside the scrolling column so the save button stays visible.
@@ -468,6 +488,119 @@
 }
 
 /**
+ * Read-only summary of the coding being edited: the structure, then one sample code per level.
+ * Levels whose codes differ from the loaded structure are drawn in red.
+ */
+@Composable
+private fun CodingPreview(
+    segments: List<Long>,
+    originSegments: List<Long>
+) {
+    val previews = remember(segments, originSegments) { levelPreviews(segments, originSegments) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp)
+            .background(colorResource(R.color.color_FFFFFF))
+            .border(0.5.dp, colorResource(R.color.color_DCDCDC))
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RowTitle("编码预览")
+            PreviewText(structureText(segments), R.color.color_000000)
+        }
+        previews.forEach { preview ->
+            val textColor = if (preview.changed) R.color.color_C40000 else R.color.color_A9A9A9
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                PreviewText("${preview.level}级", textColor)
+                // Takes the remaining width, so a long sample wraps at the gaps between segments.
+                PreviewText(
+                    text = preview.sample,
+                    textColor = textColor,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 10.dp)
+                )
+                PreviewText("共${preview.totalLength}位", textColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewText(
+    text: String,
+    textColor: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(textColor),
+        fontSize = displayService.getFontSize(13f).sp
+    )
+}
+
+/**
+ * One preview row; changed is true when a code of this level is built differently than before.
+ */
+private data class LevelPreview(
+    val level: Int,
+    val sample: String,
+    val totalLength: Long,
+    val changed: Boolean
+)
+
+/**
+ * Widest segment drawn in a sample, so a broken stored length cannot produce a huge string.
+ */
+private const val MAX_SAMPLE_SEGMENT = 20L
+
+// Compares whole prefixes, because a changed length also alters the codes of all deeper levels.
+private fun levelPreviews(segments: List<Long>, originSegments: List<Long>): List<LevelPreview> {
+    val samples = segments.mapIndexed { index, length -> sampleSegment(index, length) }
+    return segments.indices.map { index ->
+        val level = index + 1
+        val prefix = segments.take(level)
+        LevelPreview(
+            level = level,
+            sample = samples.take(level).joinToString(" "),
+            totalLength = prefix.sum(),
+            changed = prefix != originSegments.take(level)
+        )
+    }
+}
+
+// A first segment of 4 gives "1001"; a deeper segment of 2 gives "01".
+private fun sampleSegment(index: Int, length: Long): String {
+    val width = length.coerceIn(1L, MAX_SAMPLE_SEGMENT).toInt()
+    return if (index == 0 && width > 1) {
+        "1" + "1".padStart(width - 1, '0')
+    } else {
+        "1".padStart(width, '0')
+    }
+}
+
+// The encoder may be longer than the level; only the first encLevel entries are in use.
+private fun segmentsOf(value: SubjectBookset): List<Long> {
+    return value.encoder.take(value.encLevel)
+}
+
+private fun structureText(segments: List<Long>): String {
+    return segments.joinToString("-")
+}
+
+/**
  * Footer whose bottom padding and height grow with the keyboard safe area. With safeAreaBottom 0
  * the padding is 10dp and the height 74dp; with 34dp both use 34dp, giving a height of 88dp.
  */
